The definition dialogs can only edit. Every time one opens, OK tries to store the definition through the bean, and the name fields write straight into the object it was given. There is no way to open a definition just to look at it, for example one the user may not change, without risking that it is altered in memory or stored again. The dialogs need an optional view-only mode. In that mode the definition is shown, nothing is written into it, OK simply closes without storing, and callers can tell that nothing was stored. Existing dialogs must keep behaving as they do now.

The base dialog takes a bean and a definition object and is built around editing. The class comment states that the object is changed in place and that OK stores it through the bean. `setNames` overwrites the name, description and the "DisplayDescription" property on `m_object`. It also moves the display name along when the display name was unset or equal to the name. `onOK` first refuses a name that `m_bean.objectExists()` reports as taken. It then calls `m_bean.update()`, shows any returned messages through `showErrors`, and records success in `m_ok`. Nothing in that path can be skipped, so a caller that only wants to present a definition has no choice but to go through storing it.

The lack of a view-only path is the gap. Two side effects make it matter. One is in memory: `setNames` trims the name and rewrites the description and property on whatever object the dialog was given, and that may be a loaded definition other code still holds. The other is persistent: `onOK` always calls `update()`. There is also a false refusal. For a loaded definition opened just to look at, pressing OK can run into the "exists" message or validation messages even though the user changed nothing and wanted nothing stored.

I want an opt-in read-only flag fixed at construction. The existing four-argument constructor stays and delegates with `false`, so the subclasses that call it today compile unchanged and behave exactly as before. A second protected constructor takes the extra boolean. A public `isReadOnly()` lets subclasses disable their fields, and it is public enough for callers that want to ask. The flag is final because switching modes halfway through a dialog's life makes no sense for a modal dialog.

In read-only mode `onOK` returns `true` straight away. Returning `true` is what lets the dialog close, because the current code returns `false` exactly in the cases where it wants the dialog to stay open. `m_ok` stays `false`, so `isOk()` keeps its documented meaning: true only after OK stored the definition. A caller that refreshes a list when `isOk()` is true therefore does nothing after a read-only viewing, which is correct. I update the `isOk` comment to say it is never true in read-only mode.

`setNames` gets an early return in read-only mode. Subclasses call it with the text of their fields, probably right before handing over to `super.onOK()` the way the event dialog's override does. Guarding it in the base class protects the object even before a subclass learns to disable its fields. I considered guarding only `onOK`, but then `setNames` could still trim the name and rewrite the description of a loaded object in memory. That is the in-place change the mode is meant to prevent. Other direct writes to `m_object` in subclasses are not covered by this guard. Those subclasses should probably consult `isReadOnly()` themselves, and that is for them to adopt later.

I leave `showErrors` alone. It is a static helper also used outside the dialog, by the activity test action, and it has nothing to do with the mode. The title, help topic and existence message also stay as they are, because the mode needs no new localized text. The class comment needs one sentence about the mode, since its current wording ("OK stores it through the bean") would otherwise become false for read-only dialogs.

Two examples. Say an event definition named "Orders" is loaded and opened through the existing constructor, and the user presses OK with a name the bean reports as taken. Today the "exists" error shows and the dialog stays open. With the new code the result is the same, because `m_readOnly` is `false`. Now say the same object is opened with `readOnly` set to `true` and the user presses OK. Today there is no such path: `setNames("Orders ", …)` would have trimmed and rewritten the object, and `update()` would have run. With the new code `setNames` leaves `m_object` untouched, `onOK` returns `true` without calling `objectExists()` or `update()`, the dialog closes, and `isOk()` answers `false`.

A test should pin down four things. A read-only dialog's `onOK` returns `true` and never calls `objectExists()` or `update()` on the bean. `isOk()` stays `false` afterwards. `setNames` leaves name, display name, description and the "DisplayDescription" property unchanged. A dialog built with the old constructor reports `isReadOnly()` as `false` and still refuses a taken name.

@@ -19,17 +19,27 @@
 /**
  * Dialog that edits a new or loaded definition of a bean (from its newObject() or getObject(); it is
  * changed in place). OK stores it through the bean; a taken name or validation messages keep the
- * dialog open.
+ * dialog open. A read-only dialog only shows the definition: nothing is written into it and OK
+ * closes without storing.
  */
 public abstract class DefinitionDialog extends WAStandardDialog {
 	protected final BasicOperationsBean m_bean;
 	protected final ManagedObjectType m_object;
+	private final boolean m_readOnly;
 	private boolean m_ok = false;
 
 	protected DefinitionDialog(String titleKey, String helpTopic, BasicOperationsBean bean, ManagedObjectType object) {
+		this(titleKey, helpTopic, bean, object, false);
+	}
+
+	/**
+	 * Creates the dialog; a read-only dialog never changes or stores the definition.
+	 */
+	protected DefinitionDialog(String titleKey, String helpTopic, BasicOperationsBean bean, ManagedObjectType object, boolean readOnly) {
 		super(Workspace.getWorkspace(), true);
 		m_bean = bean;
 		m_object = object;
+		m_readOnly = readOnly;
 		setTitle(RDMPluginResource.getLocalizedMessage(titleKey, object.getName()));
 		setHelpProduct(HelpKeys.HELP_PRODUCT);
 		setHelpTopic(helpTopic);
@@ -37,8 +47,11 @@
 
 	/**
 	 * Sets name and description; the display name follows the name while they are the same.
+	 * Does nothing in a read-only dialog.
 	 */
 	protected void setNames(String name, String description) {
+		if (m_readOnly)
+			return;
 		if (m_object.getDisplayName() == null || m_object.getDisplayName().equals(m_object.getName()))
 			m_object.setDisplayName(name.trim());
 		m_object.setName(name.trim());
@@ -48,6 +61,8 @@
 
 	@Override
 	protected boolean onOK() {
+		if (m_readOnly)
+			return true;
 		if (m_bean.objectExists()) {
 			MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("DefinitionDialog.exists.fmt.txt", m_object.getName()), getTitle(),
 					JOptionPane.ERROR_MESSAGE);
@@ -59,10 +74,17 @@
 	}
 
 	/**
-	 * True only after OK stored the definition.
+	 * True only after OK stored the definition; never true in a read-only dialog.
 	 */
 	public boolean isOk() {
 		return m_ok;
+	}
+
+	/**
+	 * True when the dialog only shows the definition; subclasses should then disable their fields.
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
 	}
 
 	/**
